The outbound header for other recyclables keeps its bizflag as plain text, and the meaning of its two codes (0 for a remote submission, 1 for a remote revocation) lives only in a field comment. Anyone who needs to know which kind of record they hold has to repeat the literal "0" or "1" and compare it by hand. I want the codes and the check for them defined once, next to the data, with unknown or missing flags read as neither. The accessors should also follow the order the fields are declared in.

Right now the class is a plain serializable holder. The bizflag field is a String, and the only place that says what its values mean is the trailing line comment, which maps 0 to a remote submission and 1 to a remote revocation. The Javadoc above the field adds that other values are stored unchanged. Nothing in the class gives those two codes a name or offers a way to ask which one is set. So any code that branches on the flag has to hard-code "0" or "1" and compare it itself. The header comment also says the accessors only read or assign and never check codes, and that is accurate for the present lines.

That means the knowledge of the flag values is copied into every place that reads it. Those places also have to decide how to treat a null flag: "0".equals(flag) is safe, but flag.equals("0") throws when the flag was never set. The parser fills bizflag straight from the server's JSON with getString, so whatever text arrives is what gets stored. That is the right behaviour for a value object and it stays. What needs tidying is the interpretation step, which belongs to this class because the class is what documents the codes.

I plan to add two public static final constants, BIZFLAG_SUBMIT with "0" and BIZFLAG_REVOKE with "1", each with a one-line Javadoc. Static fields are not written by default Java serialization, and the common JSON mappers skip them as well. So neither the Serializable form nor any JSON produced from this object changes. The constants are public because callers comparing flags, or building a header to send, are the code that should stop repeating the literals.

Next to setBizflag I plan two instance methods, hasSubmitFlag and hasRevokeFlag. Each returns the constant's equals applied to the field, which makes both null-safe with no explicit guard. I am deliberately avoiding names like isSubmit or getSubmitFlag. Bean-style mappers treat an is- or get-prefixed method as a property, and that would quietly add a new key to any JSON built from this object. The upload format is something the server relies on and must not change. A has- prefix is not a bean accessor, so the helpers stay invisible to those mappers. I considered static predicates taking the flag string instead, but callers already hold the header object, so instance methods read more naturally. The constants still cover anyone who holds only the raw string.

Under the present lines, a header whose bizflag is "0" tells a caller nothing unless the caller writes "0".equals(order.getBizflag()) itself. With the new lines, hasSubmitFlag returns true and hasRevokeFlag returns false for that header. A header with bizflag "1" gives the reverse. If the server sends "2", or the flag is never set and stays null, both helpers return false. setBizflag and getBizflag still store and return exactly "2" or null, so the existing promise that unknown values are kept as-is still holds.

The second part of the tidy-up is ordering. The returnreson field is declared last, after subList, but its getter and setter sit at the very top of the accessor block, ahead of getSid. I plan to move that pair to the end of the class, after setSubList, so the accessors follow the field order. I am leaving the field declarations where they are. Moving them would be harmless for Java serialization, because the default form does not depend on declaration order. It could, however, change the key order of reflection-based JSON output, and I would rather not touch anything that leaves the object. Moving methods changes no signature and no behaviour.

Three comments need updating because of the change. The file header currently says accessors only read or assign with no checks on codes. After the change there are two helpers that compare bizflag with the known codes, so I will extend that sentence to say the codes are named once here and the helpers only compare the stored text with them. The setters still do no checking, so the rest of the sentence remains true. The bizflag field's Javadoc will name the two constants next to their literal values. Its trailing comment will use the constant names in place of the bare digits and keep the Chinese descriptions as they are.

Nothing else needs to change in this class. The getter and setter names all stay, so the parser that calls setSid, setBizflag, setSubList and the rest still compiles. The update screen that reads getBizdate, getBuyer, getSid and the first sub-line through getSubList is unaffected. The adapter typed on this class is untouched, and the existing test that reads the first sub-line's goodname still passes. Callers that currently compare against literal strings probably exist. Switching them to the constants or helpers is follow-up work in those files, and nothing is forced on them now.

A test should pin down the truth table. With bizflag "0", hasSubmitFlag is true and hasRevokeFlag is false. With "1" it is the reverse. With null, an empty string and "2", both return false, and getBizflag returns the stored text unchanged in each case. It is also worth asserting that BIZFLAG_SUBMIT equals "0" and BIZFLAG_REVOKE equals "1". Those values must not drift, because the server sends those literals. A round trip through Java serialization of a populated header would confirm that the constants add nothing to the stored form.

One edge case I considered is surrounding whitespace, such as " 0". Trimming inside the helpers would make them more forgiving than the field's own contract, which stores text unchanged. It would also treat as a submission a value the server did not literally send. I will keep exact matching, so " 0" counts as neither. That matches what a careful caller comparing "0".equals(flag) gets today, so switching to the helpers never changes a decision.

@@ -1,7 +1,8 @@
 /*
  * Serializable header for an outbound shipment of other recyclables, carrying ids, times, flags,
  * remarks and a list of sub-lines of type SubStorageOutOtherVO. Accessors only read or assign,
- * with no checks on codes or time formats.
+ * with no checks on codes or time formats. The two known bizflag codes are named once here, and
+ * the flag helpers only compare the stored text with them.
  */
 package com.velrovik.entity;
 
@@ -9,15 +10,20 @@
 import java.util.List;
 
 public class StorageOutOtherVO implements Serializable{
+	/** bizflag code for a remote submission of the outbound order. */
+	public static final String BIZFLAG_SUBMIT = "0";
+	/** bizflag code for a remote revocation of the outbound order. */
+	public static final String BIZFLAG_REVOKE = "1";
 	private String sid;//出库id
 	private String bizdate;//出库时间
 	private String operator;//操作人id
 	private String buyer;//客户id
 	private String inputtime; //录入时间
 	/**
-	 * The flag is kept as text; values other than 0 and 1 are stored unchanged.
+	 * The flag is kept as text; values other than BIZFLAG_SUBMIT ("0") and BIZFLAG_REVOKE ("1")
+	 * are stored unchanged.
 	 */
-	private String bizflag; //0：出库远程提交信息  1：出库远程撤销信息
+	private String bizflag; //BIZFLAG_SUBMIT：出库远程提交信息  BIZFLAG_REVOKE：出库远程撤销信息
 	private String remark; //订单备注
 	private String relationuser; //关联客户
 	private String recyclecenter;//回收中心id
@@ -31,12 +37,6 @@
 	 * Spelled returnreson, matching the same field in StorageOutPaperVO.
 	 */
 	private String returnreson; //退回原因
-	public String getReturnreson() {
-		return returnreson;
-	}
-	public void setReturnreson(String returnreson) {
-		this.returnreson = returnreson;
-	}
 	public String getSid() {
 		return sid;
 	}
@@ -73,6 +73,20 @@
 	public void setBizflag(String bizflag) {
 		this.bizflag = bizflag;
 	}
+	/**
+	 * True when bizflag holds the remote submission code; null or any other text gives false.
+	 * Not named as a bean accessor, so JSON built from this object gains no new key.
+	 */
+	public boolean hasSubmitFlag() {
+		return BIZFLAG_SUBMIT.equals(bizflag);
+	}
+	/**
+	 * True when bizflag holds the remote revocation code; null or any other text gives false.
+	 * Not named as a bean accessor, so JSON built from this object gains no new key.
+	 */
+	public boolean hasRevokeFlag() {
+		return BIZFLAG_REVOKE.equals(bizflag);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -97,4 +111,10 @@
 	public void setSubList(List<SubStorageOutOtherVO> subList) {
 		this.subList = subList;
 	}
+	public String getReturnreson() {
+		return returnreson;
+	}
+	public void setReturnreson(String returnreson) {
+		this.returnreson = returnreson;
+	}
 }
